Building the statistics of a sampled download does far more copying than the result needs: the same entries pass through several short-lived maps before the final one exists. Every sampled download pays for this, so make it cheap. The keys, values and their order must stay as they are, with one refinement: the success flag and the error message should always rest on the same verdict.

For a sampled download, buildStatMap writes its result as one expression: conditions, plus the entries of conditionsAlt whose keys are not in conditions, plus a mapOf of eleven fixed fields. It reads well, but each operator produces a fresh map. filterKeys makes one, the first plus makes a second, mapOf makes a third along with a Pair for each field and an array to carry them, and the last plus copies everything into a fourth. Only that fourth map is returned. The unsampled case already leaves early with null, so the waste sits entirely in the sampled branch.

Take conditions holding brand=a and conditionsAlt holding brand=b and region=c. Today the filter yields a map with region alone, the first plus yields brand=a and region=c, mapOf yields eleven entries, and the last plus yields thirteen, so region is stored three times on its way out. Filling a single LinkedHashMap gives the same thirteen entries, brand=a first, region=c second, then package_name through cost_time, with each stored once and no Pair objects at all.

Order and precedence are what I have to be careful about. Putting conditionsAlt in first and letting conditions overwrite it would save the key check, but it would change the iteration order, so I keep conditions first and skip the keys it already has. The fixed fields go in last, so if conditions happens to contain a key such as step, the tracker's own value still wins and the key keeps its early position, just as plus behaves today. I prefer this to chaining into a mutable copy of conditions with putAll of a mapOf, because that would still pay for the pairs and the extra map.

A map that starts small would also rehash while it fills, so I size it up front from both condition maps and the eleven fields. The constructor takes a capacity rather than an entry count, hence a small conversion for the usual load factor of 0.75. For the example the bound is 1 + 2 + 11 = 14 entries, which converts to 19, enough for the thirteen that arrive. Overlapping keys only make the estimate generous. The field count is a constant that has to follow the list of fields; if someone forgets it, the map may grow once, but the result stays right.

The current expression also calls isSuccess() twice, once for the flag and once to decide on the message. The state behind it probably changes from the download's own thread, so the two answers could in principle differ. One local value saves the second call and keeps success and error_message in agreement. A test should compare the full entry list, in order, for overlapping condition keys, for empty condition maps and for a condition key that collides with a fixed field, leaving cost_time out because it depends on the clock. It should also check that an unsampled download still gives null.

@@ -70,22 +70,36 @@
     /** The statistics of this download, or null when it is not in the sample. */
     fun buildStatMap(context: Context): Map<String, String>? {
         if (!sampled) return null
-        return conditions + conditionsAlt.filterKeys { it !in conditions } + mapOf(
-            "package_name" to context.packageName,
-            "product_id" to productId,
-            "config_id" to configId,
-            "config_type" to configType.toString(),
-            "config_version" to version.toString(),
-            "step" to step.toString(),
-            "success" to isSuccess().toString(),
-            "error_code" to getErrorCode().toString(),
-            "error_message" to (if (isSuccess()) "" else getErrorMessage()),
-            "path" to (path ?: ""),
-            "cost_time" to (System.currentTimeMillis() - startTime).toString()
+        // One map, filled in place and sized up front, so that no entry is copied twice.
+        val stat = LinkedHashMap<String, String>(
+            hashCapacity(conditions.size + conditionsAlt.size + STAT_FIELD_COUNT)
         )
+        stat.putAll(conditions)
+        for ((key, value) in conditionsAlt) {
+            if (key !in conditions) stat[key] = value
+        }
+        stat["package_name"] = context.packageName
+        stat["product_id"] = productId
+        stat["config_id"] = configId
+        stat["config_type"] = configType.toString()
+        stat["config_version"] = version.toString()
+        stat["step"] = step.toString()
+        val success = isSuccess()
+        stat["success"] = success.toString()
+        stat["error_code"] = getErrorCode().toString()
+        stat["error_message"] = if (success) "" else getErrorMessage()
+        stat["path"] = path ?: ""
+        stat["cost_time"] = (System.currentTimeMillis() - startTime).toString()
+        return stat
     }
 
     companion object {
+        /** The number of fields that [buildStatMap] adds to the conditions. */
+        private const val STAT_FIELD_COUNT = 11
+
+        /** The initial capacity at which a hash map holds [entries] entries without growing. */
+        private fun hashCapacity(entries: Int): Int = entries * 4 / 3 + 1
+
         fun build(
             sampleRatio: Int,
             productId: String,
